Choosing the badge for a leave row is one long run of nearly identical branches. Each repeats the same empty check, writes its character twice and sets text and background by itself, so adding or reordering a leave type means copying a block and hoping all its parts agree. Please restructure this so that each leave type's character and background are stated once, in one place where the order of precedence is plain to read. Every row must look exactly as it does now, including names that match several characters and names that are missing or unknown.

The badge part of getView is a chain of nine tests and a fallback. Every test asks the same two questions, whether bean.vactypename is non-empty and whether it contains one particular character, and every body does the same two things, setText on typImageView and setBackgroundResource on the same view. What really differs between branches is one character and one drawable. Those two facts are buried in a block where everything else is repetition.

The repetition has a cost beyond length. In each branch the character appears once in the condition and once in the setText call, and nothing ties the two together. Someone who adds a leave type by copying a branch can change one and forget the other, and the code still compiles. The row then shows a plausible but wrong badge, which is hard to notice because the text and the colour each look fine alone.

Precedence is the other thing the chain hides. The comment above it says that the first match wins, and that is a real rule: a name can contain more than one of these characters. But the order has to be read out of nine if and else-if lines spread over some thirty lines. I want the order to be a short list that can be read at a glance, because the order is data just as much as the characters are.

So I go for an ordered array, BADGES, whose entries each pair a character with a background. A small method, badgeFor, walks it from the top and returns the first entry whose character occurs in the name, and OTHER_BADGE if there is none. The empty check then stands once in front of the loop. Because the character that is matched is also the text that is shown, one field serves both purposes and the two can no longer drift apart.

I considered a map from character to drawable and rejected it. The lookup is not by equality: the code asks whether a longer name contains the character, so a map would have to be iterated anyway, and a plain HashMap gives no dependable order. An enum would work, but its constants would need invented names for the leave types, and I would rather not add a second vocabulary next to the characters themselves. An array of a tiny class says what is needed and nothing more.

There is a tempting variant that I must avoid: picking the character that stands earliest in the name. The opening comment of the file can even be read that way, since it speaks of the first character found in the leave type name. The code does not do that. It tries the characters in its own order, whatever their position in the name. I keep the code's rule and reword that comment so that it describes the order of the table.

Take the name "病年假" as an example. Under the present chain the first condition already holds, because the name contains "年", so the row shows "年" on year_off although "病" comes earlier in the text. Under the new lines badgeFor looks at the first entry of BADGES, which is "年", finds it in the name and returns it, and the row again shows "年" on year_off. Picking by position would have given "病" on sick_off, which would be a visible change.

The fallback needs the same care. Today a null or empty name fails all nine conditions and lands in the else branch, which shows "其他" on death_off. With the new code TextUtils.isEmpty is true for such a name, the loop is skipped and OTHER_BADGE is returned, with the same text and the same background. A non-empty name that matches nothing runs through the whole array and ends at the same return.

I keep the fallback out of the array on purpose. A name like "其他事假" contains "事", so today it gets "事" on staff_off. If "其他" were an ordinary entry, its place would start to matter, and anywhere above "事" it would take that row away. A separate constant cannot take part in the matching at all. It also gives me a natural spot for the remark that the fallback shares its background with "丧", which would otherwise look like a copying mistake.

Recycled rows are another place where a careless rewrite could do harm. The present branches all set both text and background, so a reused view never keeps half of an earlier badge. I move that pair of calls into showBadge on ViewHolder, which always sets both from the one badge it is given. As badgeFor never returns null, getView can call showBadge without a condition, and the guarantee no longer depends on every branch remembering it.

The array and its entries are static and their fields are final, so binding a row creates no objects for the badge. That matters a little in a method that runs while the list scrolls. LeaveBadge has to be a static nested class, since the static fields are built without an adapter instance. The loop makes at most nine contains calls, as many as the chain makes for an unknown name, so I expect no cost worth measuring.

Nothing changes for whoever uses the adapter. VacationListActivity creates it with itself as the context and hands its rows over through setBeans, and neither the constructor nor that method is involved here. What I add is private or package-level and meant only for this class. The comments do need attention: the long one above the chain goes away with it, its rule moves to the array, and the one on ViewHolder should say that the badge is set there too.

A test should pin the mapping through getView, because that is what the user sees: one name for each of the nine characters, a name with two of them in reversed order such as "病年假", the name "其他事假", and null, empty and unmatched names. One more case should pass a row already bound to one type back in as the reusable view for another type and check both text and background. Such a test probably has to run on a device or with a framework that simulates one, because it needs the layout and the drawables.

@@ -1,9 +1,9 @@
 /*
  * Binds leave request items to rows built from leave_list_item, reusing inflated rows through a
  * ViewHolder kept in each view's tag. Each row shows the explanation text, the application time
- * cut to its first ten characters, the status, and a badge chosen by the first character found in
- * the leave type name. setBeans takes the caller's list as is, and the list activity passes its
- * own rows, then triggers a redraw.
+ * cut to its first ten characters, the status, and a badge: the first entry of BADGES whose
+ * character occurs anywhere in the leave type name. setBeans takes the caller's list as is, and
+ * the list activity passes its own rows, then triggers a redraw.
  */
 package net.telvonix.ycfd.ui.vacation;
 
@@ -22,6 +22,25 @@
 import net.telvonix.ycfd.util.responseBean.VacationItemBean;
 
 public class VacationListAdapter extends BaseAdapter {
+
+    /**
+     * The known badges in order of precedence: the first one whose character occurs in the type
+     * name wins, so a name containing both "年" and "病" gets "年".
+     */
+    private static final LeaveBadge[] BADGES = {
+            new LeaveBadge("年", R.drawable.year_off),
+            new LeaveBadge("婚", R.drawable.wedding_off),
+            new LeaveBadge("陪", R.drawable.company_off),
+            new LeaveBadge("调", R.drawable.exchange_off),
+            new LeaveBadge("产", R.drawable.pregnant_off),
+            new LeaveBadge("哺", R.drawable.raise_off),
+            new LeaveBadge("丧", R.drawable.death_off),
+            new LeaveBadge("事", R.drawable.staff_off),
+            new LeaveBadge("病", R.drawable.sick_off),
+    };
+
+    /** Used when no entry of BADGES matches; shares its background with "丧". */
+    private static final LeaveBadge OTHER_BADGE = new LeaveBadge("其他", R.drawable.death_off);
 
     /**
      * setBeans may replace this with null; getCount then reports 0, so getView is not asked for
@@ -56,6 +75,18 @@
         return i;
     }
 
+    /** Never returns null: a null, empty or unmatched type name gets OTHER_BADGE. */
+    private static LeaveBadge badgeFor(String typeName) {
+        if (!TextUtils.isEmpty(typeName)) {
+            for (LeaveBadge badge : BADGES) {
+                if (typeName.contains(badge.label)) {
+                    return badge;
+                }
+            }
+        }
+        return OTHER_BADGE;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -84,54 +115,36 @@
         }
         holder.nodeTextView.setText(bean.status);
 
-        // Checks run in a fixed order and the first match wins, so a name containing both "年" and
-        // "病" gets "年". Every branch sets both text and background, so a recycled row never keeps
-        // the previous badge.
-        if (!TextUtils.isEmpty(bean.vactypename)&&bean.vactypename.contains("年")) {
-            holder.typImageView.setText("年");
-            holder.typImageView.setBackgroundResource(R.drawable.year_off);
-        } else if (!TextUtils.isEmpty(bean.vactypename)&&bean.vactypename.contains("婚")) {
-            holder.typImageView.setText("婚");
-            holder.typImageView.setBackgroundResource(R.drawable.wedding_off);
-        } else if (!TextUtils.isEmpty(bean.vactypename)&&bean.vactypename.contains("陪")) {
-            holder.typImageView.setText("陪");
-            holder.typImageView.setBackgroundResource(R.drawable.company_off);
-        } else if (!TextUtils.isEmpty(bean.vactypename)&&bean.vactypename.contains("调")) {
-            holder.typImageView.setText("调");
-            holder.typImageView.setBackgroundResource(R.drawable.exchange_off);
-        } else if (!TextUtils.isEmpty(bean.vactypename)&&bean.vactypename.contains("产")) {
-            holder.typImageView.setText("产");
-            holder.typImageView.setBackgroundResource(R.drawable.pregnant_off);
-        } else if (!TextUtils.isEmpty(bean.vactypename)&&bean.vactypename.contains("哺")) {
-            holder.typImageView.setText("哺");
-            holder.typImageView.setBackgroundResource(R.drawable.raise_off);
-        } else if (!TextUtils.isEmpty(bean.vactypename)&&bean.vactypename.contains("丧")) {
-            holder.typImageView.setText("丧");
-            holder.typImageView.setBackgroundResource(R.drawable.death_off);
-        } else if (!TextUtils.isEmpty(bean.vactypename)&&bean.vactypename.contains("事")) {
-            holder.typImageView.setText("事");
-            holder.typImageView.setBackgroundResource(R.drawable.staff_off);
-        } else if (!TextUtils.isEmpty(bean.vactypename)&&bean.vactypename.contains("病")) {
-            holder.typImageView.setText("病");
-            holder.typImageView.setBackgroundResource(R.drawable.sick_off);
-        } else {
-            // A null or empty type name, or one matching no character above, falls here and uses
-            // the same death_off background as the "丧" branch.
-            holder.typImageView.setText("其他");
-            holder.typImageView.setBackgroundResource(R.drawable.death_off);
-        }
+        holder.showBadge(badgeFor(bean.vactypename));
         return view;
     }
 
     /**
      * Caches a row's four views; typImageView is a TextView that shows the badge character over
-     * its background.
+     * its background, both set by showBadge.
      */
     class ViewHolder {
         public TextView typImageView;
         public TextView nameTextView;
         public TextView dtmTextView;
         public TextView nodeTextView;
+
+        /** Sets both text and background, so a recycled row never keeps the previous badge. */
+        void showBadge(LeaveBadge badge) {
+            typImageView.setText(badge.label);
+            typImageView.setBackgroundResource(badge.background);
+        }
+    }
+
+    /** A badge's text, which is also what is looked for in the type name, and its background. */
+    static class LeaveBadge {
+        final String label;
+        final int background;
+
+        LeaveBadge(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
     }
 
 }
